Justified text in the popups cannot show where a paragraph starts. Every line, including the first line of a paragraph, begins at the same left padding, so consecutive paragraphs only differ by a line break. The field comment even promises a left padding "for first char in paragraph", but nothing like that exists. I want an optional first-line indent for each paragraph, in pixels, settable from code. Indented lines must still end exactly at the right margin. With no indent set, the layout should stay exactly as it is now.

Today `onMeasure` splits the text on newlines into paragraphs and then greedily fills lines with words. Each paragraph's first line starts with `currentX` set to `leftPadding + rightPadding`. Every word adds its measured width plus `wordSpacing`. A word that would push the running total past `width` closes the line. That closed line gets a spacing of `(maxX - wordsWidth) / (words - 1)`, which spreads the leftover width evenly over the gaps. `onDraw` then begins every line at `startPos = leftPadding`. The first line of a paragraph is handled exactly like any continuation line, so nothing on screen marks where a new paragraph begins.

The comment on `leftPadding` says it is the left padding for the first char in a paragraph. That is simply not what the field is. `onMeasure` recomputes it as three width units plus the view's own left padding and applies it to every line. So the comment describes an indent the view never draws. I want to make that idea real as an explicit option and correct the comment so it says what `leftPadding` actually is.

The option is a new `paragraphIndent` field in pixels, defaulting to 0, with a public getter and setter. Pixels match the other tunables in this view: `textSize`, `wordSpacing` and `lineSpacing` are all plain pixel values. I considered expressing it in width units, like the paddings, but `widthUnit` is only known inside `onMeasure`. Those paddings are overwritten there anyway. A pixel value the caller sets is simpler and behaves like its neighbours.

The indent has to reach both measuring and drawing, and the natural carrier is `Line`. Each `Line` already records its own spacing so that `onDraw` can use the value worked out during measuring. I am giving it an `indent` field too, defaulting to 0, with `getIndent`/`setIndent`. The first `Line` created for each paragraph gets `setIndent(this.paragraphIndent)`. Lines created after a break are fresh `Line` objects and keep 0. That matches what is wanted: only the first line of each paragraph is indented. Storing the indent on the line, rather than having `onDraw` rediscover which lines start a paragraph, keeps the two passes from drifting apart.

Measuring needs the indent in two places. First, the overflow test must know the line is shorter. Starting that line's `currentX` at `leftPadding + rightPadding + line.getIndent()` does this without touching the test itself, which still compares `currentX` plus the gap allowance against `width`. Second, the justified spacing must be computed from the width that line really has. That is `maxX - line.getIndent()`, not `maxX`. If only the draw position moved, an indented line would be justified to the full width and then shifted right by the indent, so it would run past the right margin by exactly the indent.

Drawing changes in one spot. `startPos` for each line becomes `leftPadding + line.getIndent()`. Every other line has an indent of 0, so for those lines the expression gives the same value as today.

An example with numbers. Take a 1080 px view with no view padding, so `widthUnit` is 10, both paddings are 30 and `maxX` is 1020. Assume every word measures 100 px and `wordSpacing` is 15. With no indent, `currentX` starts at 60. Adding the k-th word to a line that holds k-1 words gives `60 + 115k + 15(k-1)`, which is `45 + 130k`. That exceeds 1080 first at k = 8. So the first line holds 7 words, `wordsWidth` is 700, and the spacing is (1020-700)/6 ≈ 53.3. The line is drawn from 30 and ends at 30 + 700 + 320 = 1050, which is the right margin.

Now set an indent of 40. `currentX` starts at 100, and the test becomes `85 + 130k > 1080`. It first holds at k = 8 again, so the line still has 7 words. The spacing is now (1020-40-700)/6 ≈ 46.7. The line starts at 70 and ends at 70 + 700 + 280 = 1050, the same right margin. Without the `maxX - indent` correction it would end at 1090, past the margin. With an indent of 200, the test `245 + 130k > 1080` trips at k = 7, so the first line gets 6 words and a spacing of (1020-200-600)/5 = 44. The following lines reset `currentX` to `leftPadding + rightPadding` plus the word, exactly as now, because their `Line` has no indent.

The spacing invariant the tests rely on still holds: every multi-word line has spacing of at least `wordSpacing`. When the n-th word was accepted onto a line, the check passed with n-1 words already there. Written out, that gives `wordsWidth + (2n-1)·wordSpacing <= width - leftPadding - rightPadding - indent`, which is `maxX - indent`. Dividing the leftover `maxX - indent - wordsWidth` by n-1 gaps therefore gives at least `(2n-1)/(n-1)·wordSpacing`, which is more than `wordSpacing`. The check that iterates `linesCollection` and compares `getSpacing()` with `getWordSpacing()` keeps passing, whatever indent is set.

Edge cases. An empty paragraph, such as a blank line in the text, produces a single empty word. Its line gets the indent but draws nothing, so the only visible effect is the blank line it already produced. A one-word first line still takes the one-word path: the division by zero produces a spacing that is never used, and the single word is drawn at `leftPadding + indent`. Negative indents make no sense here, and they would let the first line start inside the left padding and overlap the margin. The setter clamps them to 0. Very large indents are not capped. The `!line.getWords().isEmpty()` guard always lets the first word onto a line, so an indent close to `maxX` pushes that word past the right margin. I leave picking a sensible value to the caller rather than inventing a cap.

Because indented paragraphs can spill onto an extra line, the line count can grow. The measured height is already computed from `linesCollection.size()`, so it follows automatically. For the same reason the setter calls `requestLayout()` and `invalidate()`: the lines have to be broken again, not just repainted. The existing setters do not do this, and I am leaving them as they are because changing them is outside this option.

Callers today build the view from an activity and a string and never set an indent, so they keep the default of 0. With 0, the start of `currentX`, the spacing and the draw position all reduce to today's expressions, and their layout does not change. `JustifiedTextView` extends this class and probably reuses the same measuring and drawing. Any override of `onMeasure` there would have to be checked to see whether it should honour the indent too. The existing `Line` constructor that takes words and spacing stays as it is, and it leaves the indent at 0.

A test should pin down three things. With the default indent, the lines and spacings are identical to what the view produces today. With a positive indent, the first line of each paragraph reports that indent and the other lines report 0. And for every indented multi-word line, indent plus word widths plus `(words - 1) × spacing` equals `maxX`. That equality is the property that keeps the right edge straight, and it is the one a naive version would break.

@@ -35,9 +35,14 @@
 	
 	
 	/**
-	 * Left padding for first char in paragraph
+	 * Left padding for every line, measured from the left edge of the view
 	 */
 	float leftPadding;
+	
+	/**
+	 * Extra left indent, in pixels, for the first line of every paragraph. 0 means no indent.
+	 */
+	float paragraphIndent = 0;
 	
 	/**
 	 * Right padding to keep distance with right edge of screen
@@ -139,9 +144,11 @@
 			//Split each paragraph into words
 			String paragraphWords[] = paragraph.split(" ");
 			line = new Line();	
-			// Each line starts counting at the sum of both paddings, so both margins are included
-			// in the overflow test against the full width.
-			currentX = ( leftPadding + rightPadding);
+			// The first line of a paragraph is shifted right by the paragraph indent.
+			line.setIndent(this.paragraphIndent);
+			// Each line starts counting at the sum of both paddings plus its own indent, so both
+			// margins and the indent are included in the overflow test against the full width.
+			currentX = ( leftPadding + rightPadding + line.getIndent());
 			wordsWidth = 0;
 			
 			//Find how many word can be placed on a line based on width and spacing
@@ -155,8 +162,9 @@
 					// The leftover width is spread over the gaps between words. Example: maxX 500,
 					// words 420 wide, 5 words give (500-420)/4 = 20 px per gap. A one-word line
 					// divides by zero, giving Infinity or NaN; only one word is drawn, so that
-					// value is never used for a gap.
-					float sp =  (maxX  - wordsWidth)  / (line.getWords().size() - 1);
+					// value is never used for a gap. An indented line has its indent taken off
+					// maxX first, so it still ends at the right margin.
+					float sp =  (maxX - line.getIndent() - wordsWidth)  / (line.getWords().size() - 1);
 					line.setSpacing( sp );
 					
 					linesCollection.add(line);
@@ -200,7 +208,8 @@
 		while(it.hasNext()){
 			line = it.next();
 
-			startPos = leftPadding;
+			// The first line of a paragraph starts after its indent; other lines have none.
+			startPos = leftPadding + line.getIndent();
 			
 			Iterator<String> w = line.getWords().iterator();
 			
@@ -220,6 +229,7 @@
 	class Line{
 		ArrayList<String> words = new ArrayList<String>();
 		float spacing = 15;
+		float indent = 0;
 		
 		public Line(){}
 		
@@ -236,6 +246,14 @@
 			return this.spacing;
 		}
 		
+		public void setIndent(float indent){
+			this.indent = indent;
+		}
+		
+		public float getIndent(){
+			return this.indent;
+		}
+		
 		public void addWord(String word){
 			this.words.add(word);
 		}
@@ -296,6 +314,22 @@
 	}
 
 
+	public float getParagraphIndent() {
+		return paragraphIndent;
+	}
+
+
+	/**
+	 * Sets the extra left indent of the first line of every paragraph, in pixels.
+	 * Negative values are treated as no indent. The text is laid out again.
+	 */
+	public void setParagraphIndent(float paragraphIndent) {
+		this.paragraphIndent = Math.max(0, paragraphIndent);
+		this.requestLayout();
+		this.invalidate();
+	}
+
+
 	public void setWordSpacing(float i) {
 		this.wordSpacing = i;
 	}
